The random part of a generated order code is built in a roundabout way. The code draws an unbounded int, takes a remainder, adds the limit and takes the remainder again, just to get a number from 0 to 999. It needs a long comment with worked values to explain why the result is never negative. The choice between the caller's order id and a generated one is also spread over a multi-line if/else that repeats the map key. Both should read as what they mean, with the same results: a caller's id is passed through, and a generated id ends in 0 to 999.

When the caller supplies no order id, Pay builds a fallback order code. getOnlyID does this by joining account, System.currentTimeMillis() and getRandom(1000). getRandom takes new Random().nextInt() with no bound, so the value can be any int, negative ones included. It then applies m%limit, adds limit, and applies %limit again. The second remainder is there because Java's % keeps the sign of the dividend. The method works, but it needs a three-line comment with worked examples to convince a reader that it never returns a negative number.

java.util.Random already has a method for exactly this. nextInt(int bound) returns a value from 0 inclusive to bound exclusive. Calling new Random().nextInt(limit) gives the same range with no sign correction, so the explanatory comment can shrink to one line saying where the range comes from. This also removes a small bias in the old code: 2^32 is not a multiple of 1000, so the remainder dance favours some residues slightly. Nothing here relies on that bias. The code only needs a suffix that is hard to repeat.

Take the comment's own example. Today a raw draw of -2503 becomes -503, then 497, then 497, and 1234 becomes 234, 1234, 234. With the bounded call there is no intermediate value at all. nextInt(1000) hands back something like 497 or 234 directly, and never anything below 0 or above 999. Either way, an account of "u1" at some millisecond t yields "u1" + t + a number in 0..999. The shape of the order code that reaches the SDK and the notify endpoint stays the same.

I keep getRandom as a private method with the same signature instead of inlining the call into getOnlyID. getOnlyID's comment already describes the suffix as a number from 0 to 999, and getRandom(1000) reads well there. Only the body and its comment change.

I also thought about holding one Random in a field instead of constructing one per call. That is a different concern from the idiom itself. A fresh Random per call is seeded independently, so two Pay threads in the same millisecond still draw independent values, as they do now. I leave construction as it is.

In Pay the same fallback is written as an eight-line if/else. Each branch calls pay.put("orderCode", ...) with a different argument. The only thing that varies is the value, so one conditional expression that picks orderId or getOnlyID(), followed by a single put, states the rule directly. The condition stays exactly orderId==null || orderId.isEmpty(). A null or "" orderId still gets a generated code, and anything else, including a blank string of spaces, is passed through unchanged. getOnlyID is still called only when the fallback is needed, because the conditional evaluates just one branch. The put still happens after notifyUrl and gameExtend and before userId, so the map ends up with the same entries.

One edge case is the bound. nextInt(limit) throws IllegalArgumentException for a limit of 0 or less, where the old code would have thrown ArithmeticException on % 0 and, for a negative limit, gone on to return a value that could be negative. The only call passes 1000, so this difference cannot occur in practice.

A test should pin down the observable contract rather than exact random values. For an existing caller like Pay("u1", 1, "o1", ...) the orderCode must be exactly "o1". For an empty or null orderId, the code must start with the account, continue with a millisecond timestamp, and end with a number from 0 to 999. Running the generator many times and checking that every suffix stays within 0..999 covers the range that the old comment argued for by hand.

@@ -152,14 +152,8 @@
 				pay.put("productId",productId[index]);  
 				pay.put("notifyUrl", notifyUrl);  
 				pay.put("gameExtend", gameExtend);  
-				if(orderId==null || orderId.isEmpty())
-				{
-					pay.put("orderCode",getOnlyID());  
-				}
-				else
-				{
-					pay.put("orderCode", orderId); 
-				}
+				String orderCode = (orderId==null || orderId.isEmpty()) ? getOnlyID() : orderId;
+				pay.put("orderCode", orderCode);
 				
 				pay.put("userId", account);
 				String result = tvsdk.pay(pay);
@@ -198,14 +192,8 @@
 	}
 	
 	private int getRandom(int limit){
-		int m = new Random().nextInt();
-		// Java's % keeps the sign of the dividend, so adding limit and taking % again maps into
-		// 0..limit-1: nextInt -2503 gives -503, then 497, then 497, while 1234 gives 234, 1234,
-		// 234.
-		m = m%limit;
-		m+=limit;
-		m = m%limit;
-		return m;
+		// nextInt(limit) already returns a value from 0 to limit-1, so no sign correction is needed.
+		return new Random().nextInt(limit);
 	}
 	
 }
